Looking up a meter function by its numeric code gives an unpredictable result for codes shared by several range variants. Code 1011 may come back as Hz, kHz or MHz, depending on hash map iteration order. Anything restored from a stored code can also lose the unit it was saved with.

Lookup by code should always give the same, first-declared variant. There should also be a lookup by code and unit that returns the exact variant.

The frame-bit pattern of each function should be declared with the function itself. Today it sits in a separate table where a repeated pattern would silently replace another.

Each constant of this enum describes one measuring function of the meter. It carries a shared functionCode, a display string, an AC or DC indicator and a unit. The eight-character hex key that generate builds from byte 4 and bytes 13 to 15 of a frame does not live on the constant. It sits in a separate static block of codeMap.put calls, 27 of them, one per constant. That block is the only link between a bit pattern and a function, and nothing checks it. If someone adds a constant and forgets the put line, that function can never be decoded. If someone pastes a key twice, the later put silently replaces the earlier one, and the first function disappears from decoding without any error.

The second problem is getFunctionByCode. It walks codeMap.values(), and the order of a HashMap's values has nothing to do with declaration order. Its own comment admits this: for a code shared by several variants, the constant returned depends on iteration order, so 1011 may give Hz, kHz or MHz. That is awkward for anything that stores only a function code and rebuilds the function later. History records store codes; the adapter builds a filter from MS8236Function.hFE.getFunctionCode(). Alarm items probably keep both the code and the unit, because the alarm test compares the code against getFunctionCode() and compares indicator plus unit against getIndicatorStr() plus getUnitStr(). With today's lookup, such a record cannot reliably be turned back into the constant it came from.

My plan is to give every constant its frame key as a fifth constructor argument, stored in a private final field. The static block will then build codeMap by looping over values(). Each literal key moves onto its constant character for character, so the map holds exactly the same 27 entries as before and generate behaves identically. Because the loop checks the return value of HashMap.put, a second constant declaring an already used key throws an IllegalStateException during class initialisation. That makes the mistake impossible to miss instead of silently shadowing a variant.

This works with enum initialisation order. The constants are constructed before the enum's static fields and static blocks run. The constructor only assigns instance fields and never touches codeMap, which would still be null at that point. By the time the static block runs, values() returns all constants with their keys set. The codeMap field keeps its name and type, so generate needs no change.

I considered a smaller alternative: keep the put block and only add a duplicate check next to it. That fixes shadowing but still lets a constant exist without any key. It also keeps the pattern far from the constant it belongs to. The comments about Connectivity differing from Ω only in bit 0x40 of byte 4, and Diode differing from DC_V by 0x01 in place of 0x04, are really statements about those two constants. With the keys on the constants, those notes can move into their javadoc, next to "40000040" and "01000008".

For getFunctionByCode, the fix is to iterate values() instead of codeMap.values(). Enum values() always returns constants in declaration order. The first declared variant wins: Hz for 1011, Ω for 1012, F for 1013, TEMP_C for 1014. Codes with a single constant return exactly what they return now, and an unknown code still falls through to NONE. Every constant is in codeMap today, so the set of searched constants does not change, only the order.

Even with a deterministic base variant, stored data that also records the unit deserves its exact variant back. I will add a public static lookup by code and unit. It walks values() and returns the constant whose functionCode equals the code and whose getUnitStr() equals the given unit. If nothing matches, for example an unknown unit or a null unit, it falls back to getFunctionByCode. The result is then the first declared variant of the code, or NONE for an unknown code.

The unit alone is not a key: Connectivity and Ω both show Ω, and Diode and DC_V both show V. Matching on both code and unit handles this, since 1016 with Ω gives Connectivity and 1012 with Ω gives Ω. Comparing units with equals on the constant's unit, not on the argument, keeps a null argument from throwing.

Some examples under the current lines: getFunctionByCode(1011) returns whichever of Hz, kHz or MHz the HashMap happens to yield first. Under the new lines it always returns Hz. The new lookup called with 1013 and "nF" returns nF. Called with 1013 and an unknown unit such as "pF", it returns F. Called with 2000 and any unit, it returns NONE.

Decoding must be unchanged. Take b0 = 0x0C with data2 = {0x00, 0x00, 0x0A}. Byte 4 is masked with 0x47 to 0x04, the key is "0400000A", and the result is DC_mV before and after. Take b0 = 0x40 with data2 = {0x00, 0x00, 0x40}. The key is "40000040", giving Connectivity in both versions.

I will also add a getter for the frame key. Tests can then assert the round trip for every constant, and tooling can show the pattern a function corresponds to. It is read-only and final, unlike the mutable indicatorStr, so exposing it does not add another piece of shared mutable enum state.

Some comments need to follow the change. The codeMap javadoc must say the map is built from the keys the constants declare, and that a duplicate key stops the class from loading; the sentence about matching ByteUtils output and null for unknown keys stays true. The comment inside getFunctionByCode about HashMap iteration order becomes false and must describe declaration order instead. The Connectivity and Diode notes move from the static block into the javadoc of those constants. The header comment at the top still holds: generate still looks the key up in codeMap.

Nothing a caller uses changes shape. The constructor is private to the enum by definition, so adding a parameter affects only the constant declarations. Callers of getFunctionCode, getFunctionStr, getIndicatorStr, getUnitStr and the is* predicates keep the same results. The only observable difference is that getFunctionByCode now returns a fixed variant for shared codes, which is what its callers should have been able to rely on.

A test should pin down several things. For every constant, feeding a frame built from its own key through generate returns that constant. getFunctionByCode returns Hz, Ω, F and TEMP_C for codes 1011 to 1014 and NONE for an unknown code. The new lookup returns kHz for 1011 with "kHz", Connectivity for 1016 with Ω, Diode for 1017 with "V", and falls back to the base variant for an unknown unit. A test can also check that all 27 keys are distinct, which the class itself now enforces when it loads.

@@ -19,120 +19,97 @@
     /**
      * 功能未知
      */
-    NONE(1000, "", "", ""),
+    NONE(1000, "", "", "", "00000000"),
     /**
      * DC codes 1001 to 1005 and AC codes 1006 to 1010 must stay contiguous, because isDC and isAC
      * test those inclusive ranges.
      */
-    DC_mV(1001, "DC-mV", "DC", "mV"),
-    DC_V(1002, "DC-V", "DC", "V"),
-    DC_μA(1003, "DC-\u03bcA", "DC", "\u03bcA"),
-    DC_mA(1004, "DC-mA", "DC", "mA"),
-    DC_A(1005, "DC-A", "DC", "A"),
-    AC_mV(1006, "AC-mV", "AC", "mV"),
-    AC_V(1007, "AC-V", "AC", "V"),
-    AC_μA(1008, "AC-\u03bcA", "AC", "\u03bcA"),
-    AC_mA(1009, "AC-mA", "AC", "mA"),
-    AC_A(1010, "AC-A", "AC", "A"),
+    DC_mV(1001, "DC-mV", "DC", "mV", "0400000A"),
+    DC_V(1002, "DC-V", "DC", "V", "04000008"),
+    DC_μA(1003, "DC-\u03bcA", "DC", "\u03bcA", "04000005"),
+    DC_mA(1004, "DC-mA", "DC", "mA", "04000006"),
+    DC_A(1005, "DC-A", "DC", "A", "04000004"),
+    AC_mV(1006, "AC-mV", "AC", "mV", "0200000A"),
+    AC_V(1007, "AC-V", "AC", "V", "02000008"),
+    AC_μA(1008, "AC-\u03bcA", "AC", "\u03bcA", "02000005"),
+    AC_mA(1009, "AC-mA", "AC", "mA", "02000006"),
+    AC_A(1010, "AC-A", "AC", "A", "02000004"),
     /**
      * 频率 FREQ档，具体量程按照频率大小对应的单位显示
      */
-    Hz(1011, "Frequency/Hz", "", "Hz"),
-    kHz(1011, "Frequency/Hz", "", "kHz"),
-    MHz(1011, "Frequency/Hz", "", "MHz"),
+    Hz(1011, "Frequency/Hz", "", "Hz", "00000080"),
+    kHz(1011, "Frequency/Hz", "", "kHz", "000000A0"),
+    MHz(1011, "Frequency/Hz", "", "MHz", "00000090"),
     /**
      * 电阻
      */
-    Ω(1012, "Resistance/\u03a9", "", "\u03a9"),
-    kΩ(1012, "Resistance/\u03a9", "", "k\u03a9"),
-    MΩ(1012, "Resistance/\u03a9", "", "M\u03a9"),
+    Ω(1012, "Resistance/\u03a9", "", "\u03a9", "00000040"),
+    kΩ(1012, "Resistance/\u03a9", "", "k\u03a9", "00000060"),
+    MΩ(1012, "Resistance/\u03a9", "", "M\u03a9", "00000050"),
     /**
      * 电容 CAP档，具体量程按照电容大小对应的单位显示
      */
-    F(1013, "Capacitance/F", "", "F"),
-    mF(1013, "Capacitance/F", "", "mF"),
-    μF(1013, "Capacitance/F", "", "\u03bcF"),
-    nF(1013, "Capacitance/F", "", "nF"),
+    F(1013, "Capacitance/F", "", "F", "00008000"),
+    mF(1013, "Capacitance/F", "", "mF", "00009000"),
+    μF(1013, "Capacitance/F", "", "\u03bcF", "0000A000"),
+    nF(1013, "Capacitance/F", "", "nF", "0000C000"),
     /**
      * 温度
      */
-    TEMP_C(1014, "Temp/\u2103", "", "\u2103"),
-    TEMP_F(1014, "Temp/\u2109", "", "\u2109"),
+    TEMP_C(1014, "Temp/\u2103", "", "\u2103", "00000100"),
+    TEMP_F(1014, "Temp/\u2109", "", "\u2109", "00000200"),
     /**
      * 占空比, DUTY RATIO 档
      */
-    DutyRatio(1015, "Duty/%", "", "%"),
+    DutyRatio(1015, "Duty/%", "", "%", "00200000"),
     /**
      * 连接性, CONNECTIVITY 档
-     */
-    Connectivity(1016, "Connectivity/\u03a9", "", "\u03a9"),
+     * Its frame key differs from Ω only by bit 0x40 of byte 4.
+     */
+    Connectivity(1016, "Connectivity/\u03a9", "", "\u03a9", "40000040"),
     /**
      * 二极管, DIODE 档
-     */
-    Diode(1017, "Diode/V", "", "V"),
+     * Its frame key differs from DC_V only by 0x01 in place of 0x04.
+     */
+    Diode(1017, "Diode/V", "", "V", "01000008"),
     /**
      * 三极管， h[FE] 档
      */
-    hFE(1018, "Audion/hFE", "", "hFE");
+    hFE(1018, "Audion/hFE", "", "hFE", "00400000");
 
 
     private static final String TAG = MS8236Function.class.getSimpleName();
     /**
-     * Keys must match the text ByteUtils builds from the masked bytes in generate; a frame whose
-     * bits form no key yields null.
+     * Built from the frame key each constant declares. Keys must match the text ByteUtils builds
+     * from the masked bytes in generate; a frame whose bits form no key yields null. Two constants
+     * declaring the same key stop the class from loading, so no variant is shadowed silently.
      */
     private static final HashMap<String, MS8236Function> codeMap = new HashMap<>();
 
     static {
-        codeMap.put("00000000", NONE);
-
-        codeMap.put("0400000A", DC_mV);
-        codeMap.put("04000008", DC_V);
-        codeMap.put("04000005", DC_μA);
-        codeMap.put("04000006", DC_mA);
-        codeMap.put("04000004", DC_A);
-
-        codeMap.put("0200000A", AC_mV);
-        codeMap.put("02000008", AC_V);
-        codeMap.put("02000005", AC_μA);
-        codeMap.put("02000006", AC_mA);
-        codeMap.put("02000004", AC_A);
-
-        codeMap.put("00000080", Hz);
-        codeMap.put("000000A0", kHz);
-        codeMap.put("00000090", MHz);
-
-        codeMap.put("00000040", Ω);
-        codeMap.put("00000060", kΩ);
-        codeMap.put("00000050", MΩ);
-
-        codeMap.put("00008000", F);
-        codeMap.put("00009000", mF);
-        codeMap.put("0000A000", μF);
-        codeMap.put("0000C000", nF);
-
-        codeMap.put("00000100", TEMP_C);
-        codeMap.put("00000200", TEMP_F);
-        // Connectivity differs from Ω only by bit 0x40 of byte 4, and Diode differs from DC_V only
-        // by 0x01 in place of 0x04.
-        codeMap.put("40000040", Connectivity);
-        codeMap.put("01000008", Diode);
-
-        codeMap.put("00400000", hFE);
-
-        codeMap.put("00200000", DutyRatio);
+        for (MS8236Function function : values()) {
+            MS8236Function previous = codeMap.put(function.frameKey, function);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate frame key " + function.frameKey + " for " + previous + " and " + function);
+            }
+        }
     }
 
     private String functionStr;
     private String indicatorStr;
     private String unitStr;
     private Integer functionCode;
-
-    MS8236Function(Integer functionCode, String functionStr, String indicatorStr, String unitStr) {
+    /**
+     * Eight hex characters: byte 4 masked with 0x47, then bytes 13 to 15 masked as in generate.
+     */
+    private final String frameKey;
+
+    MS8236Function(Integer functionCode, String functionStr, String indicatorStr, String unitStr, String frameKey) {
         this.functionCode = functionCode;
         this.functionStr = functionStr;
         this.indicatorStr = indicatorStr;
         this.unitStr = unitStr;
+        this.frameKey = frameKey;
     }
 
     /**
@@ -176,9 +153,10 @@
     }
 
     public static MS8236Function getFunctionByCode(int functionCode) {
-        // For codes shared by several variants, the constant returned depends on HashMap iteration
-        // order, so getFunctionByCode(1011) may give Hz, kHz or MHz. An unknown code gives NONE.
-        for (MS8236Function function : codeMap.values().toArray(new MS8236Function[0])) {
+        // Constants are searched in declaration order, so a code shared by several variants always
+        // gives the first declared one, for example Hz for 1011 and Ω for 1012. An unknown code
+        // gives NONE.
+        for (MS8236Function function : values()) {
             if (function.getFunctionCode() == functionCode) {
                 return function;
             }
@@ -186,10 +164,28 @@
         return MS8236Function.NONE;
     }
 
+    /**
+     * Finds the range variant with the given function code and unit, for example kHz for 1011 and
+     * "kHz". If no variant of that code has the unit, the first declared variant of the code is
+     * returned as getFunctionByCode does; an unknown code gives NONE.
+     */
+    public static MS8236Function getFunctionByCodeAndUnit(int functionCode, String unitStr) {
+        for (MS8236Function function : values()) {
+            if (function.getFunctionCode() == functionCode && function.getUnitStr().equals(unitStr)) {
+                return function;
+            }
+        }
+        return getFunctionByCode(functionCode);
+    }
+
     public Integer getFunctionCode() {
         return functionCode;
     }
 
+    public String getFrameKey() {
+        return frameKey;
+    }
+
     public String getFunctionStr() {
         return functionStr;
     }
